The lookup code in WorkItemBinding.bind is hard to read and easy to get wrong. Five required children are found through five nested null checks, each ID is written twice, and a separate variable has to be kept in step so that the final exception names the right view. Most IDs also spell out the full R class although R is imported. Make bind read as a flat list of required children, with each ID stated once. The lookup order, the exceptions and their text, the public fields and inflate must behave as they do today.

What bind does today is simple, but its shape hides that. It looks up five children, in the order add, delete, desc, divider, name, and each successful lookup opens another level of nesting. The return statement sits inside five ifs, and the throw that handles every failure stands at the very end, far from the lookup that failed.

The link between a failed lookup and the message is the local variable id. Before each lookup it is set to the ID about to be searched for, and then the same ID is written again as the argument. Nothing ties the two together: if somebody adds a sixth child and forgets the assignment, or pastes the wrong constant into one of the two places, the code still compiles and the exception blames the wrong view. The present pairs all agree, so there is no wrong result to repair, only a structure that invites one.

The second awkwardness is the way the IDs are spelled. The first lookup uses the short R.id.add, while the other four, and the layout in inflate, go through the fully qualified R. Both forms refer to the same class, and comments in the header and inside bind exist only to reassure the reader about that. Using the imported name everywhere makes those remarks unnecessary, so they should go along with the long names.

I want one private helper, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. The ID then arrives as one parameter and serves both the search and the message, so the two cannot drift apart. With that in place bind becomes five declarations followed by the construction of the binding, and the variable that tracked progress has no purpose left.

I could keep everything in bind and merely invert the conditions, throwing straight after each lookup. That removes the nesting but repeats the throw five times and still writes every ID twice, so the real duplication stays. A loop over an array of IDs would state each ID once, but it would lose the distinct types of the children and need casts by index afterwards. A generic helper keeps the types and the names, which suits a class whose whole point is typed access.

The helper is generic in T extends View, and T is inferred from the variable being assigned. The explicit casts to ImageView, Button and TextView therefore disappear from the source, but the check still happens: the compiler inserts it where the returned value is assigned in bind. The divider is assigned to a plain View, so any view type remains acceptable for that ID, and I keep a short comment saying so. The doc on deleteButton speaks of a cast, which a reader would no longer find written out, so I reword it to say the view is bound as a plain Button.

Take a root that has add and delete but no desc. Under the present lines id is set to the desc ID, descText comes back null, the remaining blocks are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of desc. Under the new lines the first two calls return, the third finds null and throws a NullPointerException with exactly that text, because the ID passed in is the one that gets resolved. If name is missing as well, both versions still report desc, since neither gets as far as the later lookups.

Now take a root where all five IDs exist but delete is an ImageButton, which is not a Button. Today the cast in front of the second lookup fails with a ClassCastException before desc is searched for. With the helper, the null check passes, the value is returned, and the assignment to deleteButton fails with the same exception type at the same point in the sequence. A missing desc further down would not change which failure comes first in either version.

The cast of rootView to ConstraintLayout also needs care. At present it runs only after all five lookups have succeeded, so a root of another type that lacks a child reports the missing child and not the wrong root type. I leave the cast in the constructor call after the last lookup, which preserves that precedence. The one difference anyone could observe is an extra requireChild frame at the top of the stack trace for a missing view, which I regard as harmless.

In inflate only the spelling of the layout reference changes. It is tempting to pass attachToParent straight to the inflater, but then the call would return the parent instead of the inflated row when attaching, and bind would receive the wrong root. The separate addView step avoids that, so I leave it alone, including the fact that attaching needs a parent that is not null.

Callers should notice nothing. The list adapters obtain the binding through inflate, the menu one with false for the last argument, and the view holders read nameText, descText, icon, deleteButton and root from it. None of those names, types or signatures is touched, and the new helper is private. The only extra import is IdRes from the androidx annotation package the class already draws on, so that lint can flag an int passed to the helper that is not a view ID.

A test worth having would bind a complete row and check that each field is the view with the expected ID, in particular that icon comes from add. It would then remove one child at a time and assert the NullPointerException message for each, plus one case with two children missing to pin the order. A last case with a wrong view type under delete would fix the ClassCastException. These need real resources to resolve names, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -2,8 +2,7 @@
  * Binds the view_work_item row: inflate builds it from that layout, and bind looks up five
  * children in a fixed order, namely an icon, a delete button, description text, a divider and name
  * text. Only when all are found does it return the binding; otherwise it throws, naming the first
- * missing ID. Some IDs are written through the fully qualified R class, which is the same class as
- * the imported R.
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +32,7 @@
     @NonNull
     public final ImageView icon;
     /**
-     * Bound from ID delete and cast to a plain Button.
+     * Bound from ID delete as a plain Button.
      */
     @NonNull
     public final Button deleteButton;
@@ -64,52 +64,45 @@
     }
 
     /**
-     * id is reassigned before each lookup so the exception at the end names whichever view was
-     * missing.
+     * Looks the children up in a fixed order; requireChild throws for the first one that is
+     * missing, so no later ID is tried.
      */
     @NonNull
     public static WorkItemBinding bind(@NonNull View rootView) {
-        int id = R.id.add;
-        ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.add);
-        if (icon != null) {
-            // jp.co.symetec.teltaria.R is the imported R class, so the qualified and short forms
-            // refer to the same IDs.
-            id = jp.co.symetec.teltaria.R.id.delete;
-            Button deleteButton = (Button)ViewBindings.findChildViewById(rootView, jp.co.symetec.teltaria.R.id.delete);
-            if (deleteButton != null) {
-                id = jp.co.symetec.teltaria.R.id.desc;
-                TextView descText = (TextView)ViewBindings.findChildViewById(rootView, jp.co.symetec.teltaria.R.id.desc);
-                if (descText != null) {
-                    id = jp.co.symetec.teltaria.R.id.divider;
-                    // The divider is looked up with no cast, so any view type is accepted for this
-                    // ID.
-                    View divider = ViewBindings.findChildViewById(rootView, jp.co.symetec.teltaria.R.id.divider);
-                    if (divider != null) {
-                        id = jp.co.symetec.teltaria.R.id.name;
-                        TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, jp.co.symetec.teltaria.R.id.name);
-                        if (nameText != null) {
-                            // Built only after all five lookups succeed; rootView itself must be a
-                            // ConstraintLayout.
-                            return new WorkItemBinding((ConstraintLayout)rootView, icon, deleteButton, descText, divider, nameText);
-                        }
-                    }
-                }
-            }
-        }
+        ImageView icon = requireChild(rootView, R.id.add);
+        Button deleteButton = requireChild(rootView, R.id.delete);
+        TextView descText = requireChild(rootView, R.id.desc);
+        // The divider is taken as a plain View, so any view type is accepted for this ID.
+        View divider = requireChild(rootView, R.id.divider);
+        TextView nameText = requireChild(rootView, R.id.name);
 
-        // Reached on the first null lookup, with id holding the ID that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Built only after all five lookups succeed; rootView itself must be a ConstraintLayout.
+        return new WorkItemBinding((ConstraintLayout)rootView, icon, deleteButton, descText, divider, nameText);
     }
 
     @NonNull
     public static WorkItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the view only when asked; attachToParent true therefore
         // needs a non-null parent.
-        View root = inflater.inflate(jp.co.symetec.teltaria.R.layout.view_work_item, parent, false);
+        View root = inflater.inflate(R.layout.view_work_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
 
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID, or throws an exception that names that ID. The caller's
+     * variable decides T, so a view of another type fails with a ClassCastException at the call.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
 }
